Restoring a simulcast highlight from a parcel is hard to check by eye. Seven of its eight values come from identical string reads, told apart only by position, so a slip in the order would compile and put text in the wrong property. Make it plain at the read site which property each value belongs to. The parcel layout and the restored values must stay the same.

createFromParcel builds a SimulcastHighlightViewModel from eight positional arguments. Seven of them are the same expression, parcel.readString(), and only the fifth stands out because it goes through HighlightContentType.valueOf. To learn which read fills slug and which fills headlineImage, I have to count arguments and compare them with the constructor. The compiler cannot help, because those reads all have the same type. The header comment makes this more pressing: it says the landscape image sits fourth here, unlike in the other highlight subtypes, so someone working from a sibling class could easily assume the wrong slot.

The cause is that one list of arguments depends on two orders at once, the order of the stream and the order of the constructor parameters. Named arguments separate them. Kotlin evaluates named arguments in the order they are written at the call, so the reads still run from top to bottom, while each value goes to its property by name. I considered reading into eight local variables first, but that states every name twice and still needs a constructor call that can be got wrong. Names on the existing call say the same thing once.

Take a parcel holding "7", "m.png", "p.png", "l.png", "SIMULCAST", "Live", "news" and "h.png". Under the present lines the fourth read gives "l.png" as backgroundImageTabletLandscape, the seventh gives "news" as slug and the eighth gives "h.png" as headlineImage. The new lines give exactly the same object. The difference appears if somebody later swaps slug and headlineImage in the constructor: the positional call would still compile and would put "news" into headlineImage, whereas the named call keeps both values where they belong. If the fifth string is null, the !! throws a NullPointerException before and after, and an unknown name still fails inside valueOf.

Names bring one new temptation, which is to sort the arguments as if their order were free. It is not, since moving a line moves a read. The comment above the call therefore has to say that the arguments follow the order in which writeToParcel writes, and it keeps the remark that the contentType name must be non-null. The header comment also needs a small correction, because it ties the constructor slot and the parcel slot together, and the reader will no longer depend on the constructor's order. The constructor itself stays as it is, so PageViewModelMapperImpl, which builds this class directly, is unaffected.

A test should write a highlight with eight distinct values to a real Parcel, rewind it, read it back and check each property separately. Distinct values matter, because two equal strings would hide a swap between their properties. Such a test needs an Android runtime or a faithful stand-in for Parcel, and it should pass equally before and after this change.

@@ -3,8 +3,9 @@
  * slug and a headline image, compared by value and passed through Android's Parcel. Unlike the
  * other highlight subtypes, the extra landscape image sits fourth, between
  * backgroundImageTabletPortrait and contentType. It holds that slot in the constructor, in equals
- * and hashCode, and in the parcel stream, so writer and reader agree only while both keep it
- * there.
+ * and hashCode, and in the parcel stream. createFromParcel names the property that each read
+ * fills, so the reader does not depend on the constructor's order; writer and reader agree only
+ * while both keep the same order in the stream.
  */
 package com.selvoro.globosatplay.explore.view.model.highlight
 
@@ -79,17 +80,18 @@
 
     companion object CREATOR : Parcelable.Creator<SimulcastHighlightViewModel> {
         override fun createFromParcel(parcel: Parcel): SimulcastHighlightViewModel {
-            // Reads eight strings in the order writeToParcel wrote them; the fifth is the
-            // contentType name and must be non-null for valueOf.
+            // Named arguments are evaluated from top to bottom, so these lines must stay in the
+            // order writeToParcel wrote the strings, whatever the constructor's order is. The
+            // contentType name must be non-null for valueOf.
             return SimulcastHighlightViewModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                HighlightContentType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                backgroundImageMobile = parcel.readString(),
+                backgroundImageTabletPortrait = parcel.readString(),
+                backgroundImageTabletLandscape = parcel.readString(),
+                contentType = HighlightContentType.valueOf(parcel.readString()!!),
+                callText = parcel.readString(),
+                slug = parcel.readString(),
+                headlineImage = parcel.readString()
             )
         }
 
